In Netcomputer, getting the parsed category list onto the screen takes a detour. The list is put in a field, a bare message number 1 is sent, and a switch with a single case picks the field up again. The reader has to match the number by hand, and the code that fills the list sits among the field declarations. Make the step from parsing to showing the list direct, so the data visibly travels with it and no activity-wide state exists just for the handover. What appears in the list and what tapping a row opens must stay the same.

What happens today is simple, but it is told in a roundabout way. processdata parses the reply into jiaose_all_bean, stores the result of getClassify() in classifyBeanList, and calls handler.sendEmptyMessage(1). The handler, declared as a field initialiser, switches on msg.what, and its only case builds the Fenlei_ten_adapter, sets it on lisview_one and attaches the row click listener. So one logical step, showing the list that was just parsed, is split over two distant places that are joined by a number.

The root of the awkwardness is that the message carries nothing. An empty message with what set to 1 says only that something is ready, so the actual data has to travel by a side road, the classifyBeanList field. That is why a comment in processdata has to explain that the field is assigned before the message goes out. The ordering is correct, but it is a rule kept by a comment rather than by the shape of the code.

The hop to the main thread itself is needed and has to stay. The reply is parsed on an OkHttp worker thread, and a ListView may only be touched on the main thread. Activity already offers runOnUiThread for exactly this. Called from a worker thread, it posts the Runnable to the main thread's queue, which is also where the handler delivers its message, since the handler is created together with the activity on that thread. The timing as seen by the user is therefore the same.

I could keep the handler and tidy it, for example by giving the number a name or by putting the list into msg.obj. A named constant would still leave the switch, the return false and the field in place for a single event. Using msg.obj would carry the data along, but only as Object, so the receiving side would need an unchecked cast back to a list of ClassifyBean. Both keep machinery meant for several kinds of message where there is just one.

Instead processdata keeps its parsing and holds both results in local variables, with classifyBeanList final so that the Runnable can capture it. The Runnable does nothing but call a new private method, showClassify, with the list as its argument. That method contains the adapter and listener code under a name that says what it does, and it sits directly after processdata, so the flow reads from top to bottom.

Once the list is a parameter, three fields lose their purpose. jiaose_all_bean is needed only long enough to ask it for its list, fenlei_ten_adapter only long enough to be handed to setAdapter, and classifyBeanList lives on in the click listener's captured reference. All three are private, so no other class can depend on them in the ordinary way. The Handler and Message imports go along with the handler, and nothing new has to be imported, because Runnable is in java.lang and runOnUiThread is inherited.

Take a reply whose list has two entries with the ids "12" and "15". Under the present lines the field points at that list, message 1 arrives, the adapter gets both entries, and a tap on position 1 reads "15" from the field and starts All_data_computer with "game_id" set to "15". Under the new lines the Runnable passes the same list to showClassify, the adapter gets both entries, and a tap on position 1 reads "15" from the parameter and puts it under the same key. The result is identical.

The listener keeps an important property, and it becomes easier to see. The position it receives has to index the same list the adapter was built from. At present both read a mutable field, which holds as long as nobody assigns it between the two moments. With a final parameter the adapter and the listener share one reference that cannot be swapped, so the comment about the id matching the tapped row is backed by the code.

Awkward replies should behave as they do now. If the list is empty, the adapter is built over an empty list and there is no row to tap, before and after. If the text parses to no object at all, such as the literal null, the call to getClassify() fails on the worker thread before anything is handed over, and that point is the same in the new lines. I am not adding handling there, because that would be a different change with a visible outcome.

I want to stay with anonymous classes rather than lambdas. The listener is written that way, and I do not know for certain that the build is set to a language level that accepts lambdas. An anonymous Runnable also explains why classifyBeanList is marked final in both places, which older levels require for capture. The existing names, including lisview_one and classifyBeanList, stay as they are so that the moved lines remain recognisable.

Two comments become false and need mending. The header says that the list is stored and that message 1 is sent, so it should now say that the parsed list is handed to the main thread, which sets the adapter and listener. The note in the handler about why the adapter is not built in processdata still carries a valid reason, and it belongs beside the runOnUiThread call. The comment about assigning the field before sending disappears, since there is no such order left to protect.

From outside nothing changes: the screen is started with a plain Intent and no extras, and that keeps working. A test worth having starts the activity against a canned reply with two categories, lets the worker and the main queue finish, and checks that the list shows two rows. It then taps the second row and checks that the started Intent targets All_data_computer with the second id under "game_id". Using the second row matters, because a mistake in matching position to list could hide behind the first.

@@ -1,15 +1,13 @@
 /*
  * Lists the categories of type "网络游戏" (online games): on start it posts that type to the classify
- * endpoint and parses the reply on the network thread. It then stores the category list and sends
- * message 1, so the adapter and the row click listener are set on the main thread. Tapping a row
- * opens All_data_computer with that row's id as "game_id".
+ * endpoint and parses the reply on the network thread. The parsed category list is then handed to
+ * the main thread, which sets the adapter and the row click listener. Tapping a row opens
+ * All_data_computer with that row's id as "game_id".
  */
 package com.example.administrator.mymuguapplication.activity.fenlei;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,37 +35,7 @@
 
 public class Netcomputer extends AppCompatActivity {
     private ImageView login_my;
-    private Jiaose_all_bean jiaose_all_bean;
-    private List<Jiaose_all_bean.ClassifyBean> classifyBeanList;
     private ListView lisview_one;
-    private Fenlei_ten_adapter fenlei_ten_adapter;
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The adapter is built here, not in processdata, because the reply is parsed
-                    // on an OkHttp worker thread and the ListView may only be touched on the main
-                    // thread.
-                    fenlei_ten_adapter = new Fenlei_ten_adapter(classifyBeanList, Netcomputer.this);
-                    lisview_one.setAdapter(fenlei_ten_adapter);
-                    //点击进入详情界面
-                    lisview_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes the same classifyBeanList the adapter was
-                            // given, so the id matches the row that was tapped.
-                            String data = classifyBeanList.get(position).getId();
-                            Intent intent = new Intent(Netcomputer.this,All_data_computer.class);
-                            intent.putExtra("game_id",data);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-            }
-            return false;
-        }
-    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +72,34 @@
     }
 
     private void processdata(String s) {
-        // classifyBeanList is assigned before message 1 is sent, so the handler always sees the
-        // list from this reply.
-        jiaose_all_bean = JSON.parseObject(s, Jiaose_all_bean.class);
-        classifyBeanList = jiaose_all_bean.getClassify();
-        handler.sendEmptyMessage(1);
+        Jiaose_all_bean jiaose_all_bean = JSON.parseObject(s, Jiaose_all_bean.class);
+        final List<Jiaose_all_bean.ClassifyBean> classifyBeanList = jiaose_all_bean.getClassify();
+        // The reply is parsed on an OkHttp worker thread and the ListView may only be touched on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showClassify(classifyBeanList);
+            }
+        });
+    }
+
+    // Fills the ListView with the given categories; must run on the main thread.
+    private void showClassify(final List<Jiaose_all_bean.ClassifyBean> classifyBeanList) {
+        Fenlei_ten_adapter fenlei_ten_adapter = new Fenlei_ten_adapter(classifyBeanList, Netcomputer.this);
+        lisview_one.setAdapter(fenlei_ten_adapter);
+        //点击进入详情界面
+        lisview_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same classifyBeanList the adapter was given, so the id
+                // matches the row that was tapped.
+                String data = classifyBeanList.get(position).getId();
+                Intent intent = new Intent(Netcomputer.this,All_data_computer.class);
+                intent.putExtra("game_id",data);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initview() {
